The basic field list of a document folds on the wrong set of fields. The list is cut to five entries before the not-public reason is dropped, so a folded document can show four fields, or show a reason that disappears once the list is expanded. The fold control also appears when there is nothing to unfold, and after a rebind in the expanded state its arrow is not turned to match its label. Folding should count only the fields that apply to the document. The control should appear only when it hides something, and its label and arrow should always agree.

The visible field list is built in two steps, and their order is the root of the problem. `refreshCommonFields` first copies either the whole of `docDetail.commonFields` or its `subList(0, 5)` into `commonFields`. Only then does it call `removeUnusedReason`, which looks for `publicKind` and `notPublicReason` in the list that has already been cut.

That order has two consequences while the list is folded. If both fields are among the first five and "BYGK" is not checked, the reason is removed and nothing takes its place, so four fields remain. If the reason is among the first five but `publicKind` sits later, `publicKind` is not found, the condition `publicKind != null` fails, and the reason stays on screen although it does not apply.

The footer has a related fault. It is added when `docDetail!!.commonFields` has a size of at least 5, which is the raw size. With exactly five raw fields, the folded and expanded lists are identical, so the user gets a "展开更多" control that changes only its own label and arrow.

A third fault is in how the footer is drawn. The bind code sets the text of `R.id.more` from `collapsed`, but it sets the rotation of `R.id.more_icon` only inside the click listener. The footer is inflated anew on each bind, and `bindDocDetail` does not reset `collapsed`. So a rebind while the list is expanded gives a footer that reads "收起" with an arrow that has not been turned to 180 degrees, and it probably points the way the folded state does.

All three come from the fold having no single definition. One place cuts the list, another filters it, a third compares the raw size, and the bind code and the click listener each draw part of the footer. I want one computation that decides which fields apply, which of them are listed and whether folding hides anything, plus one function that draws the footer from `collapsed`.

For the first part I compute the applicable fields from the full document list. `applicableCommonFields` returns the document's fields unchanged when there is no `publicKind`, when "BYGK" is checked, or when there is no reason field. Otherwise it returns the list without the reason. These are the same conditions that `removeUnusedReason` applies today, only evaluated on the complete list. `refreshCommonFields` then takes the first five of that result when `collapsed` is true, or all of it when it is false.

Take six fields where the second is `publicKind` without a checked "BYGK", the third is `notPublicReason` and the rest are ordinary. Today the folded list starts with five entries, loses the reason and shows four, and the footer appears because the raw size is 6. Expanding then shows five. With the new code five fields apply, all five are listed at once, and `foldable` is false because 5 is not greater than 5, so there is no footer.

Now take eight fields with the reason third and `publicKind` seventh, again without "BYGK". Today the folded list shows five entries including the reason, while the expanded list shows seven without it, so expanding makes a field disappear. In the new code seven fields apply. The folded list holds the first five of those seven, the expanded list holds all seven, and the footer is present in both states.

A smaller option would be to keep the present order and top the list up after the removal. That would fix the count of four, but not the case where `publicKind` lies beyond the cut, and the footer would still need its own rule. Filtering first removes both cases without any special handling.

I store `foldable` next to `collapsed` and set it in `refreshCommonFields`, instead of recomputing it when the row binds. The listed fields and the footer decision then come from the same pass over the document. If the checked values in the model change without a refresh, both stay as they were until the next refresh, so they cannot contradict each other. One narrow case remains: if a toggle finds that five or fewer fields now apply, the footer stays until the row binds again.

For drawing, `applyFoldState` sets both the label and the rotation, and it runs when the footer is prepared and again after every click. The click listener works on the footer it was attached to, whereas today it goes through the mutable `footerView` property, which by then may refer to a footer inflated by a later bind. `footerView` itself keeps its name, its type and its assignment on each bind, because it is a public property that other code may read.

`commonFields` must stay the same `ArrayList` instance, because the inner adapter is constructed with it and redraws from it after a notify. I therefore still clear and refill it in place. The extra copy that `bindDocDetail` makes before the refresh has no effect today, since the refresh clears the list straight away, so the refresh can do the whole job. `commonFields` is also public, and its folded contents will differ in the cases above, so any code that reads it should be checked for an assumption that it holds the whole document.

`DocDetailFragment` creates the adapter, registers itself as the listener and calls `bindDocDetail` with a detail, and none of that needs to change. The label texts, the limit of five, the initial folded state and the scroll to the top after a toggle also stay as they are. A null field list still gives an empty `commonFields`, now with `foldable` false.

Tests should pin down the contents of `commonFields` after `bindDocDetail` for the two mixed documents above, and for plain lists of four, five, six and eight fields. A checked "BYGK" must keep the reason, and a document without `publicKind` must keep it too. For the footer, five applicable fields should give none and six should give one. A rebind after expanding should show "收起" with a rotation of 180, and one more click should bring back "展开更多" with a rotation of 0 and five listed fields.

@@ -2,7 +2,8 @@
  * Shows one official document as a vertical list of up to five rows. Each row holds its own nested
  * RecyclerView: the title block, the basic field list, attachments, editable comments and
  * read-only comments. bindDocDetail sorts the document's comment fields into editableFields and
- * readOnlyFields and builds the visible field list. getItemCount and the position helpers then
+ * readOnlyFields and builds the visible field list: fields that do not apply are left out first,
+ * then the rest is folded to its first entries. getItemCount and the position helpers then
  * work out which section sits at each row from whether those lists are empty. onBindViewHolder
  * picks an inner adapter for each row, and those inner classes read the outer docDetail, listener
  * and collapsed state directly, so rows only show data once bindDocDetail has stored a detail.
@@ -67,6 +68,8 @@
 
     /**
      * 自定义底部视图
+     * Inflated again each time row 1 binds. It is attached as a footer only when folding hides at
+     * least one field.
      */
     var footerView: View? = null
     /**
@@ -92,13 +95,22 @@
 
     /**
      * 文件处理信息数据列表
+     * Holds only the fields listed right now: those that apply to the document, cut to the first
+     * COLLAPSED_FIELD_COUNT while the list is folded.
      */
     val commonFields: ArrayList<CommonFieldsItem> = ArrayList()
 
     /**
-     * 公文基本信息是否处于折叠状态（折叠时只显示前5项）
+     * 公文基本信息是否处于折叠状态（折叠时只显示适用字段的前5项）
      */
     private var collapsed = true
+
+    /**
+     * 适用字段是否多到需要折叠
+     * Set together with commonFields in refreshCommonFields, so the fold footer always matches the
+     * listed fields. It does not depend on the current value of collapsed.
+     */
+    private var foldable = false
 
     /**
      * 文件处理信息类型
@@ -116,7 +128,6 @@
         this.docDetail = docDetail
         editableFields.clear()
         readOnlyFields.clear()
-        commonFields.clear()
         docDetail.commentFields?.takeIf { it.isNotEmpty() }?.forEach {
             if (it.fieldRightType != null && it.fieldRightType == "onlyRead") {
                 readOnlyFields.add(it)
@@ -125,49 +136,51 @@
                 editableFields.add(it)
             }
         }
-        docDetail.commonFields?.takeIf { it.isNotEmpty() }?.let { commonFields.addAll(it) }
-        // Rebuilds commonFields from docDetail.commonFields. A null list leaves commonFields
-        // empty.
-        refreshCommonFields(collapsed)
+        // Rebuilds commonFields and foldable from docDetail.commonFields. A null list leaves
+        // commonFields empty and foldable false.
+        refreshCommonFields()
         // A full refresh is needed because the row count itself can change between 3, 4 and 5 with
         // the new comment lists.
         notifyDataSetChanged()
     }
 
     /**
-     * When `collapsed` is true and there are 5 or more fields, only the first 5 are shown. When
-     * false, all are shown. With 8 fields: true gives 5, false gives 8. With exactly 5, both give
-     * the same 5.
-     */
-    private fun refreshCommonFields(collapsed: Boolean) {
+     * Rebuilds commonFields and foldable from the fields that apply to the document. When
+     * `collapsed` is true only the first COLLAPSED_FIELD_COUNT of them are listed, otherwise all
+     * are. With 8 applicable fields: true gives 5, false gives 8. With 5 or fewer, both give the
+     * same list and foldable is false.
+     */
+    private fun refreshCommonFields() {
+        // The reason field is left out before the list is cut, so it never takes up one of the
+        // places of the folded list and is judged the same way in both states.
+        val applicableFields = applicableCommonFields()
+        foldable = applicableFields.size > COLLAPSED_FIELD_COUNT
         // The list is cleared and refilled in place, not replaced. The CommonFieldsAdapter built
         // for row 1 holds this same ArrayList and redraws from it after a notify.
         commonFields.clear()
-        docDetail?.commonFields?.run {
-            if (this.size < 5 || !collapsed) {
-                commonFields.addAll(this)
-            } else {
-                commonFields.addAll(this.subList(0, 5))
-            }
-        }
-        // The reason field is removed after truncation, so in collapsed mode it is only looked for
-        // among the first 5 entries. Removing it can drop the shown count from 5 to 4.
-        removeUnusedReason()
-    }
-
-    /**
-     * 未选择"BYGK"时移除不公开理由
-     */
-    private fun removeUnusedReason() {
-        var publicKind = commonFields.firstOrNull { it.editElementObject?.attribute?.id == "publicKind" }
-        var reason = commonFields.firstOrNull { it.editElementObject?.attribute?.id == "notPublicReason" }
-        val noPublic = publicKind?.editElementObject?.dataList?.firstOrNull { it.isChecked && it.value == "BYGK" }
-        // Removal needs a publicKind field that has no checked item with value "BYGK". If there is
-        // no publicKind field at all, the reason row stays. Example: publicKind with only another
-        // value checked removes the notPublicReason row, while a checked "BYGK" keeps it.
-        if (publicKind != null && noPublic == null && reason != null) {
-            commonFields.remove(reason)
-        }
+        if (collapsed) {
+            commonFields.addAll(applicableFields.take(COLLAPSED_FIELD_COUNT))
+        } else {
+            commonFields.addAll(applicableFields)
+        }
+    }
+
+    /**
+     * 公文的全部适用字段，未选择"BYGK"时不包含不公开理由
+     */
+    private fun applicableCommonFields(): List<CommonFieldsItem> {
+        val allFields = docDetail?.commonFields ?: return emptyList()
+        // Leaving the reason out needs a publicKind field that has no checked item with value
+        // "BYGK". If there is no publicKind field at all, the reason row stays. Example: publicKind
+        // with only another value checked drops the notPublicReason row, while a checked "BYGK"
+        // keeps it.
+        val publicKind = allFields.firstOrNull { it.editElementObject?.attribute?.id == "publicKind" }
+            ?: return allFields
+        val noPublic = publicKind.editElementObject?.dataList?.firstOrNull { it.isChecked && it.value == "BYGK" }
+        if (noPublic != null) return allFields
+        val reason = allFields.firstOrNull { it.editElementObject?.attribute?.id == "notPublicReason" }
+            ?: return allFields
+        return allFields - reason
     }
 
     fun setItemListener(listener: DocItemListener) {
@@ -248,6 +261,11 @@
          */
         const val VISIABLE_TYPE = -1
         const val INVISIABLE_TYPE = 0
+
+        /**
+         * 折叠时最多显示的字段数
+         */
+        private const val COLLAPSED_FIELD_COUNT = 5
     }
 
     @SuppressLint("SetTextI18n")
@@ -266,7 +284,7 @@
             if (position == titleType) {//公文标题相关信息
                 holder.itemRecycler.adapter = TitleAdapter(context)
             } else if (position == commonType) {//文件处理信息
-                //添加集合折叠功能
+                //添加集合折叠功能，每次绑定都重新创建视图，折叠状态由bindFoldFooter设置
                 footerView =
                     LayoutInflater.from(context).inflate(R.layout.layout_doc_detail_fold_footer, holder.itemRecycler, false)
 
@@ -280,28 +298,12 @@
                 val docInfoAdapter = CommonFieldsAdapter(context, commonFields)
                 val adapter = HeaderFooterAdapter(docInfoAdapter)
                 holder.itemRecycler.adapter = adapter
-                // The fold footer is added only when the full field list has 5 or more entries,
-                // checked against docDetail rather than the possibly truncated commonFields. With
-                // fewer entries there is nothing to fold.
-                docDetail!!.commonFields?.takeIf { it.size >= 5 }?.let {
-                    footerView?.let { adapter.addFooter(it) }
-                    // "收起" shows while `collapsed` is false, because that is when all fields are
-                    // listed.
-                    if (!collapsed) footerView?.findViewById<TintTextView>(R.id.more)?.text =
-                        "收起" else footerView?.findViewById<TintTextView>(R.id.more)?.text = "展开更多"
-                    // Each click flips the shared collapsed flag, rebuilds commonFields and
-                    // updates the footer label. It turns the arrow icon 180 degrees when expanded
-                    // and back to 0 when collapsed, then scrolls the inner list to the top.
-                    footerView?.setOnClickListener {
-                        collapsed = !collapsed
-                        commonFields.clear()
-                        refreshCommonFields(collapsed)
-                        footerView?.findViewById<ImageView>(R.id.more_icon)?.rotation =
-                            if (collapsed) 0F else 180F
-                        if (!collapsed) footerView?.findViewById<TintTextView>(R.id.more)?.text =
-                            "收起" else footerView?.findViewById<TintTextView>(R.id.more)?.text = "展开更多"
-                        holder.itemRecycler.adapter?.notifyDataSetChanged()
-                        holder.itemRecycler.scrollToPosition(0)
+                // The fold footer is added only when folding hides at least one applicable field.
+                // Otherwise both states list the same fields and there is nothing to fold.
+                if (foldable) {
+                    footerView?.let {
+                        bindFoldFooter(it, holder.itemRecycler)
+                        adapter.addFooter(it)
                     }
                 }
 
@@ -330,6 +332,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置折叠底部视图的显示状态和点击事件
+     * Each click flips the shared collapsed flag, rebuilds commonFields, redraws the footer and the
+     * field list, then scrolls the field list to the top.
+     */
+    private fun bindFoldFooter(footer: View, fieldRecycler: RecyclerView) {
+        applyFoldState(footer)
+        // The listener keeps the footer it was set on. The footerView property may already point
+        // to a view inflated by a later bind.
+        footer.setOnClickListener {
+            collapsed = !collapsed
+            refreshCommonFields()
+            applyFoldState(footer)
+            fieldRecycler.adapter?.notifyDataSetChanged()
+            fieldRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Draws the label and the arrow from `collapsed`, so the two always agree. "收起" with the arrow
+     * turned by 180 degrees shows while all fields are listed.
+     */
+    private fun applyFoldState(footer: View) {
+        footer.findViewById<TintTextView>(R.id.more)?.text = if (collapsed) "展开更多" else "收起"
+        footer.findViewById<ImageView>(R.id.more_icon)?.rotation = if (collapsed) 0F else 180F
     }
 
     /**
